The splash screen waits for its full-screen ad with no upper limit. MainActivity opens only when that ad is closed or reports a load failure. If the ad request simply hangs or answers very slowly, the user is left on the cycling logo with no way forward.

The splash should wait only a bounded time, about seven seconds after the ad request starts, and then open the main screen on its own. An ad that arrives after that should not pop up over the app. The main screen must never be started twice.

Today the flow after consent is a chain of delayed callbacks. `goToMain` calls `loadProgress`, which starts the one-second logo cycle. It also posts a single runnable on a fresh `Handler` that calls `loadInterstitial` 2500 ms later. `loadInterstitial` builds the `InterstitialAd`, sets a listener and calls `loadAd`. From that point the listener alone decides what happens. `onAdLoaded` shows the ad. `onAdClosed` and `onAdFailedToLoad` each start `COM_ELLETIA_MainActivity` and call `finish()`. Nothing else in these lines ever leaves the splash.

So the splash depends completely on the ad SDK delivering one of those two terminal callbacks. A clean failure, for example an immediate network error or no fill, is already handled, because `onAdFailedToLoad` fires and MainActivity opens. The gap is the slow or stuck request. A load that takes twenty seconds, or never reports at all, leaves the user watching `proimg` cycle through `imageArray`. The frame runnable keeps reposting itself while `!isFinishing()`, so the logo keeps animating as if something were about to happen. For an app whose content is behind this screen, that is the worst possible failure. The user kills the app, and the ad was never shown anyway.

What I want is a wait limit, counted from the moment the ad request goes out. I will put it at 7000 ms in a named constant, `AD_LOAD_TIMEOUT`, with a comment saying what it bounds. Counting from the request rather than from `onCreate` keeps the existing 2500 ms animation unchanged. With the defaults, a user who gets no ad answer reaches MainActivity about 9.5 s after `goToMain`, instead of never. An ad that loads at, say, 4 s after `goToMain` (1.5 s into the request) behaves exactly as today: it is shown, and closing it opens MainActivity.

Once a timeout exists, two paths can race to open MainActivity: the timeout and the ad callbacks. That race is the real design point. If the timeout opens MainActivity at 9.5 s and the ad then loads at 12 s, the current `onAdLoaded` would call `show()` over the main screen. Closing it would then run `startActivity` a second time from a splash that is already finishing. That is a second MainActivity on the back stack. So the navigation has to happen in exactly one place and at most once. I will pull the duplicated `startActivity(...)` plus `finish()` out of the two callbacks into a private `openMain()`. It sets a `mainOpened` flag, cancels the pending timeout, starts MainActivity and finishes. It returns early if `mainOpened` is already set or `isFinishing()` is true. `onAdClosed`, `onAdFailedToLoad` and the timeout runnable all call it, so whichever comes first wins and the rest are no-ops.

`onAdLoaded` needs the matching guard. If `mainOpened` is set or the splash is finishing, the ad arrived too late and is not shown. Otherwise the timeout is cancelled before `interstitialAd.show()`. Cancelling there matters. The limit is about how long we wait for an ad to load, not how long the user may look at one. Without the cancel, the timeout could fire while the ad is on screen and open MainActivity underneath it. The close callback would then find `mainOpened` already set and do nothing. That would be tolerable, but it is not what the user expects.

I considered hanging the timeout off the existing frame-cycle handler in `loadProgress`, for instance counting frames until some number and then leaving. That ties the limit to the logo animation's period and to its `isFinishing()` check, and it still needs the same once-only guard. It would also make the animation code responsible for navigation. A dedicated `Runnable` posted with `postDelayed` is simpler. Its cancellation is just `removeCallbacks`.

I also considered reusing `isNetworkAvailable()` to skip the ad load when offline. Offline is already covered, though: the load fails and `onAdFailedToLoad` opens MainActivity. Adding a second offline path would change nothing a user notices, so I leave it alone.

The handler that owns the timeout should also own the 2500 ms runnable that starts the load. Right now that runnable is posted on an anonymous `new Handler()` that nobody can cancel. If the splash is destroyed before it fires, for example because the user backs out during the animation, `loadInterstitial` still runs on the dead instance. With a timeout added, it would also post a timeout from there. So I will keep one field, `adHandler`, and post both the delayed load and the timeout on it. A new `onDestroy` then calls `adHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That clears a pending load or a pending timeout in one call, without touching the frame handler, which already stops itself through its own `isFinishing()` check.

For the two examples. Take an ad request that never answers. Today the splash animates forever. Under the new lines, the timeout fires 7000 ms after `loadAd`, `openMain` starts MainActivity and finishes, and the frame runnable stops reposting because `isFinishing()` is now true. Now take an ad that loads 10 s into the request. Today it is shown at that moment and MainActivity opens when it is closed. Under the new lines, MainActivity has already opened at 7 s. When `onAdLoaded` fires, it sees `mainOpened` and returns without `show()`, so nothing appears over the app and no second MainActivity starts.

Edge cases worth checking. First, an ad that fails after the timeout: `onAdFailedToLoad` calls `openMain`, which returns immediately. Second, an ad that loads and is shown before the timeout: the timeout is removed in `onAdLoaded`. Closing the ad calls `openMain` with `mainOpened` false, so it navigates normally. Third, the user pressing Back on the splash: `isFinishing()` becomes true, so any later `openMain` or `onAdLoaded` does nothing, and `onDestroy` drops the pending runnables. Fourth, the ad shown and then closed with Back: that still arrives as `onAdClosed`, so it goes through `openMain` as before.

Nothing outside this class needs to change. The consent branch in `onCreate` still ends in `goToMain`, and `COM_ELLETIA_Utils.checkAds` is untouched. The ad unit and the request built by `ConsentSDK.getAdRequest(this)` stay as they are. The only behaviour a caller notices is the bounded wait and the suppressed late ad. The existing Robolectric usage builds the splash with `setup()` and reads the instance. That still works, because the new fields are initialised at construction and nothing new runs before the 2500 ms delay.

Comments have to follow. The header comment says the ad's loaded, closed and failed callbacks decide when MainActivity starts. That becomes false, because the wait limit can now decide it too and a late load is ignored. The `loadInterstitial` javadoc says MainActivity starts only after the user closes the ad or if loading fails, which is also no longer the whole story. The comment on the 2500 ms runnable should now say that the load it starts is bounded. I will reword all three to match.

A test should pin down the timeout path. Build the splash, advance the main looper past 2500 plus 7000 ms with no ad response, and assert that the next started activity is MainActivity and that the splash is finishing. A second test should drive the listener twice, timeout then `onAdFailedToLoad`, and assert that only one MainActivity intent was started.

@@ -4,8 +4,9 @@
  * COM_ELLETIA_Utils.checkAds flag and builds the ConsentSDK. The consent check runs only if
  * consent is not yet recorded in the consentpreff preferences, the device is online and the user
  * is in the EEA. Either path ends in goToMain, which starts the image cycle and, 2.5 s later, the
- * interstitial load. That ad's loaded, closed and failed callbacks decide when MainActivity starts
- * and the splash finishes.
+ * interstitial load. That ad's closed and failed callbacks open MainActivity and finish the
+ * splash. If the ad has not loaded within AD_LOAD_TIMEOUT ms of the request, MainActivity opens
+ * without it, and an ad that loads after that is not shown. MainActivity is started at most once.
  */
 package com.elletia.videomeganabadale.Activity;
 
@@ -36,6 +37,25 @@
     InterstitialAd interstitialAd;
 
     private ConsentSDK consentSDK;
+
+    /**
+     * Longest time, in milliseconds, the splash waits for the full-screen ad to load before
+     * opening the main activity without it. Counted from the ad request, not from launch.
+     */
+    private static final long AD_LOAD_TIMEOUT = 7000;
+
+    // Set once MainActivity has been started, so the timeout and the ad callbacks open it only once.
+    private boolean mainOpened = false;
+
+    // Runs the delayed ad load and the ad wait limit; cleared in onDestroy.
+    private final Handler adHandler = new Handler();
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -65,6 +85,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending ad load or ad wait limit so neither runs for a splash that is gone.
+        adHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Frames for the progress logo, shown in this order and wrapping back to p1.
      */
@@ -98,8 +125,9 @@
             }
         }, delay);
 
-        // Fires once, 2500 ms after goToMain, independently of the frame cycle.
-        new Handler().postDelayed(new Runnable() {
+        // Fires once, 2500 ms after goToMain, independently of the frame cycle. The ad load it
+        // starts is bounded by AD_LOAD_TIMEOUT.
+        adHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                loadInterstitial();
@@ -126,6 +154,20 @@
     private void goToMain(){
         loadProgress();
     }
+
+    /**
+     * Starts MainActivity and finishes the splash, at most once. Later calls, or calls after the
+     * splash has started finishing, do nothing.
+     */
+    private void openMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        adHandler.removeCallbacks(adTimeoutRunnable);
+        startActivity(new Intent(COM_ELLETIA_SplashActivity.this,COM_ELLETIA_MainActivity.class));
+        finish();
+    }
     /**
      * Writes isDone=true to consentpreff; apply saves asynchronously.
      */
@@ -151,9 +193,10 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
     /**
-     * The ad is shown as soon as it loads. MainActivity starts only after the user closes the ad
-     * or if loading fails, and each of those paths finishes the splash so Back does not return
-     * here.
+     * The ad is shown as soon as it loads, if that happens within AD_LOAD_TIMEOUT ms of the
+     * request. MainActivity starts after the user closes the ad, if loading fails, or when the
+     * wait limit passes first. Each of those paths finishes the splash so Back does not return
+     * here, and an ad that loads after MainActivity has opened is not shown.
      */
     private void loadInterstitial(){
         interstitialAd = new InterstitialAd(this);
@@ -161,24 +204,28 @@
         interstitialAd.setAdListener(new AdListener() {
                                          @Override
                                          public void onAdLoaded() {
-
+                                             // Too late: the wait limit already opened MainActivity.
+                                             if (mainOpened || isFinishing()) {
+                                                 return;
+                                             }
+                                             // The limit covers loading only, not time spent viewing the ad.
+                                             adHandler.removeCallbacks(adTimeoutRunnable);
                                              interstitialAd.show();
                                          }
 
                                          @Override
                                          public void onAdClosed() {
-                                             startActivity(new Intent(COM_ELLETIA_SplashActivity.this,COM_ELLETIA_MainActivity.class));
-                                             finish();
+                                             openMain();
                                          }
 
                                          @Override
                                          public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                             startActivity(new Intent(COM_ELLETIA_SplashActivity.this,COM_ELLETIA_MainActivity.class));
-                                             finish();
+                                             openMain();
                                          }
                                      }
         );
         AdRequest adRequest = ConsentSDK.getAdRequest(this);
+        adHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT);
         interstitialAd.loadAd(adRequest);
     }
 
